The sync checks leave holes around kept playlists and smart downloads. A library playlist that gains a song is never synced on a mobile network, so nothing shows that the song waits there. The smart downloads check would pass if one played song were requested ten times. It never turns the preference off again, and never tries fewer plays than the limit. Please cover these cases, since each could cost listeners mobile data or leave them without songs they expect. Every existing check should keep its present strength.

The smart downloads check is the weakest part, so I start there. It plays twelve songs, turns the preference on, and on the unmetered network asserts that the drained list has ten entries and that the played ids contain all of them. Both conditions are about the list, and neither says that the ten entries differ from each other.

A concrete input shows the hole. If sync asked for "ytm:smart1" ten times, the size would be 10 and containsAll would be true, so the present assertions accept it although only one song is kept. Putting the list in a HashSet gives a size of 1 for that input, and comparing this with 10 fails. For ten different ids, such as "ytm:smart3" to "ytm:smart12", the set also has ten members and the check passes.

I keep the two existing assertions and add the distinct count beside them. Replacing the size check with the set size alone would let eleven requests through when one is a duplicate, and that breaks the limit of ten per sync just as surely. Together the three conditions say what the class comment promises: ten requests, all for played songs, no song twice.

The next gap is the preference itself. The test checks the state before smart downloads are asked for, then turns them on, and stops there. Turning them off is what a listener does to stop the keeping, and it is cheap to cover at the end of the same test. Twelve songs were played and ten distinct ones requested, so two played songs are still unrequested. A sync that ignored the new value would have something left to ask for, which makes an empty queue meaningful there.

For that step I write false through the same writeBoolean call that writes true, and expect refreshAll to return false with no keep requests. That is the outcome the test already expects before the preference is first turned on. I do it on the unmetered network only. What refreshAll should return on a mobile network with the preference off is not stated anywhere I can rely on, so I don't pin it.

The limit also deserves a case from below. Twelve plays only show what happens when there is more than enough to choose from. With three plays, "at most ten" should mean all three: a list of size 3 whose set equals the set of played ids. A selection that wanted a full ten before doing anything, or that padded the list with repeats, would satisfy the twelve-play case or come close to it, and would fail here.

I compare sets in that case because the class comment says nothing about the order of smart keeps. The album test can insist on order, as an album has one. For plays recorded in a tight loop, the recorded times may well coincide, so insisting on an order or on which ten of twelve are chosen would probably make the test fragile. The size assertion next to the set comparison still catches repeats.

The three-song case also goes through the mobile network first. There refreshAll should return true with nothing requested, and then false with three requests once the device's own network is back. This shows that a wait with a short list loses nothing: the sync that runs afterwards still asks for every song.

The kept playlist has a different hole. After the third song is added, the test confirms that adding alone keeps nothing, then syncs straight away on whatever network the device has, and expects false. Nothing in that sequence makes the network metered. The album test does so for albums, but a local playlist is found by a key ending in "|local" and probably has its songs read by another route, so the album result doesn't settle it.

The added song is the right moment for the mobile step, because there is definitely work outstanding. On the mobile network I expect sync to return true and the download states not to contain the added id. Before the song is added, the sync returns false because nothing remains to be done, and whether an up-to-date playlist should report waiting on a metered network is a question I leave open.

Checking the states immediately after the mobile sync would prove little, because the keep begins in the background and the test itself polls for up to five seconds to see it. So I let the session wait one second before the negative check. A keep that started later still could slip past, but the returned true is checked as well, so the wait is a second line of evidence rather than the only one. Then the old network comes back and the existing sync and polling run as they do today. The comment saying that only the next sync asks for the song needs to name the unmetered network, or it would be wrong about the step that follows.

Four cases then need the same network switch. The album and smart tests each spell it out today: get the ConnectivityManager, save the active network, install a connected TYPE_MOBILE one. Two more copies would bury the cases in set-up, so I put it in a small helper that returns the network it leaves, with a second one that puts a given network back. Returning the old network keeps the order right by construction, since it can't be saved after the switch by mistake. The arguments to newInstance stay exactly as they are.

Recording plays gets the same treatment, because two tests now need it with different counts. The helper takes the count, creates tracks with the same ids and titles as the present loop, and returns the ids in the order played. With 12 it yields "ytm:smart1" to "ytm:smart12" as now, and with 3 it stops at "ytm:smart3". I considered letting the three-song case share the twelve-song test, but the plays accumulate there and the songs already requested would muddy the count, so a test of its own is clearer.

I leave one tempting case out: a second smart sync with the preference still on. The class comment promises ten per sync, but whether the other two songs follow next time or the selection stays with the same recent ten is not something I can derive from it, and guessing would freeze an accident. The class comment itself needs a few words so that it covers the distinct requests, the switching off and the waiting playlist. HashSet is the only new import, and the app's own code is untouched, so if one of the new cases fails, it points at sync and not at this set-up.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +47,10 @@
  * SyncManager keeps a kept album in step: on a metered network it fetches nothing and reports
  * the work as waiting; on the device's unmetered Wi-Fi it asks the keep service for the album's
  * songs it didn't know, and on the next sync for none of them again. Smart downloads, once asked
- * for, keep at most ten of the recently played songs per sync, and wait for an unmetered network. A library playlist
- * kept from its page is a kept collection too: the songs added to it later are kept on the next sync.
+ * for, keep at most ten of the recently played songs per sync, none of them twice, and wait for an
+ * unmetered network; turned off again, they ask for no more. A library playlist kept from its page is
+ * a kept collection too: the songs added to it later are kept on the next sync, and wait for an
+ * unmetered network as an album's do.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeptCollectionSyncTest {
@@ -76,17 +79,12 @@
         // it kept, which is what sync looks for.
         String album = "ytm:MPREb_night_ferry|album";
         container.mediaStore.setValue(album, true);
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // Saved so the unmetered network can be put back after the mobile one.
-        NetworkInfo wifi = connectivity.getActiveNetworkInfo();
-        // A connected TYPE_MOBILE network is metered: sync reports the work as waiting (true) and
-        // starts no keep.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        // On the metered network sync reports the work as waiting (true) and starts no keep.
+        NetworkInfo wifi = switchToMobile();
         assertTrue(sync(container, album));
         assertTrue(keepRequests().isEmpty());
 
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        switchTo(wifi);
         // On the device's network the album's three songs are asked for, in order; the second sync
         // finds them known and asks for none.
         assertFalse(sync(container, album));
@@ -123,8 +121,17 @@
         TrackId added = new TrackId("ytm:sa000000003");
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> container.trackDao.addTracksToPlaylist(playlist, songs.subList(2, 3), continuation));
-        // Adding the song keeps nothing by itself; only the next sync asks for it.
+        // Adding the song keeps nothing by itself; only the next sync on an unmetered network asks
+        // for it.
         assertFalse(((Map<?, ?>) container.downloadManager.downloadState.getValue()).containsKey(added));
+        // On the metered network the added song waits. A keep would begin in the background, so it
+        // is given a second to show before the states are checked.
+        NetworkInfo wifi = switchToMobile();
+        assertTrue(sync(container, kept));
+        session.command("wait 1");
+        assertFalse(((Map<?, ?>) container.downloadManager.downloadState.getValue()).containsKey(added));
+
+        switchTo(wifi);
         assertFalse(sync(container, kept));
         // The keep begins in the background, so the download states are polled for up to 50 × 0.1
         // s = 5 s.
@@ -140,36 +147,82 @@
     public void smartDownloadsKeepAtMostTenRecentSongsOnUnmeteredNetworks() throws Exception {
         StartSession.startedBehindShield();
         AppContainer container = ((AetherApp) RuntimeEnvironment.getApplication()).getContainer();
+        // Twelve plays, two more than a sync keeps, so the cap is what limits the count.
+        List<String> played = playSongs(container, 12);
+        // Drains any requests left from start-up, so the checks below see only this sync's.
+        keepRequests();
+        // With smart downloads still off, refreshAll asks for nothing.
+        assertFalse(refreshAll(container));
+        assertTrue(keepRequests().isEmpty());
+
+        // Turns smart downloads on through the media store's preference.
+        container.mediaStore.writeBoolean("smart_downloads", true, container.mediaStore.smartDownloads);
+        // On the metered network the smart keeps wait as well: true, and no requests.
+        NetworkInfo wifi = switchToMobile();
+        assertTrue(refreshAll(container));
+        assertTrue(keepRequests().isEmpty());
+
+        switchTo(wifi);
+        assertFalse(refreshAll(container));
+        List<String> kept = keepRequests();
+        // Ten of the twelve played songs are asked for, each one of those played.
+        assertEquals(10, kept.size());
+        assertTrue(kept.toString(), played.containsAll(kept));
+        // Ten different songs, not some of them asked for twice.
+        assertEquals(kept.toString(), 10, new HashSet<>(kept).size());
+
+        // Two played songs are still not asked for. With smart downloads off again, they stay so.
+        container.mediaStore.writeBoolean("smart_downloads", false, container.mediaStore.smartDownloads);
+        assertFalse(refreshAll(container));
+        assertTrue(keepRequests().isEmpty());
+    }
+
+    @Test
+    public void smartDownloadsKeepEveryRecentSongWhenFewerThanTenWerePlayed() throws Exception {
+        StartSession.startedBehindShield();
+        AppContainer container = ((AetherApp) RuntimeEnvironment.getApplication()).getContainer();
+        List<String> played = playSongs(container, 3);
+        container.mediaStore.writeBoolean("smart_downloads", true, container.mediaStore.smartDownloads);
+        // Drains any requests left from start-up, so the checks below see only this test's syncs.
+        keepRequests();
+        NetworkInfo wifi = switchToMobile();
+        assertTrue(refreshAll(container));
+        assertTrue(keepRequests().isEmpty());
+
+        switchTo(wifi);
+        assertFalse(refreshAll(container));
+        List<String> kept = keepRequests();
+        // All three are asked for, once each; the order among them is not promised.
+        assertEquals(kept.toString(), 3, kept.size());
+        assertEquals(new HashSet<>(played), new HashSet<>(kept));
+    }
+
+    /** Records one play each of count different songs, and gives their ids in the order played. */
+    private static List<String> playSongs(AppContainer container, int count) throws InterruptedException {
         List<String> played = new ArrayList<>();
-        // Twelve plays, two more than a sync keeps, so the cap is what limits the count.
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= count; i++) {
             Track track = new Track("ytm:smart" + i, "Song " + i, Collections.singletonList(new Artist("The Lanterns", null)),
                     null, null, null, null, false, null, null, true, null, null, 0);
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> container.trackDao.recordPlay(track, continuation));
             played.add(track.trackId);
         }
-        // Drains any requests left from start-up, so the checks below see only this sync's.
-        keepRequests();
-        // With smart downloads still off, refreshAll asks for nothing.
-        assertFalse(refreshAll(container));
-        assertTrue(keepRequests().isEmpty());
-
-        // Turns smart downloads on through the media store's preference.
-        container.mediaStore.writeBoolean("smart_downloads", true, container.mediaStore.smartDownloads);
+        return played;
+    }
+
+    /**
+     * Puts the device on a connected TYPE_MOBILE network, which is metered, and gives back the
+     * network it was on, for switchTo to restore.
+     */
+    private static NetworkInfo switchToMobile() {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkInfo wifi = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        switchTo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        // On the metered network the smart keeps wait as well: true, and no requests.
-        assertTrue(refreshAll(container));
-        assertTrue(keepRequests().isEmpty());
-
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
-        assertFalse(refreshAll(container));
-        List<String> kept = keepRequests();
-        // Ten of the twelve played songs are asked for, each one of those played.
-        assertEquals(10, kept.size());
-        assertTrue(kept.toString(), played.containsAll(kept));
+        return before;
+    }
+
+    private static void switchTo(NetworkInfo network) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
     }
 
     private static boolean refreshAll(AppContainer container) throws InterruptedException {
